The plan list only asks for its next page once scrolling has come to rest with the last row in view, so every page ends in a dead stop, and a first page shorter than the screen stays alone until the user drags it. Resting at the bottom twice also asks twice for the same plans, even if the first answer is still on its way. We want further plans to load before the user reaches the end and to fill a tall screen unprompted, without overlapping paging requests. After a few seconds without an answer, resting at the bottom should retry.

The paging decision today sits in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the listener takes the last visible position from the LinearLayoutManager and, if it equals adapter.getItemCount() - 1, calls adapter.loadPlans with the category id and the item count as offset. That is the only trigger for a further page. It keeps no record of what was asked for or when.

Two weaknesses follow. The trigger comes late: the user has to run out of rows and stop before anything is requested, so each page costs a pause. It is also forgetful: a second settle at the bottom before the first answer arrives sends the same offset again. The adapter probably appends whatever comes back for a nonzero offset, in which case two answers for one offset could show the same plans twice; that still has to be checked in the adapter, but the redundant request is plain from the listener alone.

Asking earlier without fixing the forgetfulness would make matters worse. If I request a page some rows before the end, the user is quite likely to reach the bottom and settle while that request is still out, and the present condition would fire again. So the two belong together: earlier loading needs a memory of the newest request, held in one place that every load passes through, including the initial load and the reload after result code 59.

For the early trigger I use onScrolled. RecyclerView calls it during movement, and also with dx and dy of 0 after a layout that changed which rows are visible. That second case solves the short first page without extra machinery: when the first plans are laid out and leave space, the callback arrives, the end is near, and the next page is requested. The same happens after each page that adds visible rows, until the screen is full or a page adds nothing.

That chain must not become an endless loop at the end of the list. I therefore remember the offset last requested, and the early trigger refuses to ask when the current item count equals it. An empty page leaves the count where it was, so the early path goes quiet whether or not the adapter announces a change. A page that really adds plans moves the count, which permits the next request with no flag to reset.

The memory of an outstanding request is a boolean plus the time it was sent. An AdapterDataObserver clears the boolean on a full change, an insertion or a removal, which are the ways a page or a reload would normally show itself. I leave out changes to existing rows, since a refreshed row says nothing about a page arriving. The flag is set before loadPlans is called, so an adapter that notifies synchronously still leaves the state right.

Nothing in the way the activity calls loadPlans offers a failure result, so a failed page may pass in silence, and a plain boolean could then block paging for good. I considered adding a callback to the adapter, but that would reach beyond this screen. Instead a request counts as outstanding for at most five seconds, measured with SystemClock.elapsedRealtime so that a change of wall clock does not matter. After that, settling on the last row asks again. The cost is that an immediate retry within those seconds is ignored, and an answer slower than five seconds can still be overlapped by a retry.

Take the example of 20 plans loaded. Under the present lines, scrolling past position 14 does nothing, and only coming to rest with position 19 visible requests offset 20. Resting there again a second later requests offset 20 again. Under the new lines, with no request outstanding, position 14 becoming visible leaves five rows below it, so offset 20 is requested at once. Settling on position 19 a second later sends nothing while that answer is awaited. When the count grows to 40, the next early request goes out at position 34 with offset 40.

Now take a first page of 4 plans on a screen with room for 10. Today positions 0 to 3 are shown, and no further request goes out until the user drags the list and lets it settle. With the new lines the layout itself leads to onScrolled, no rows remain below the last visible one, and offset 4 is requested. If that page is empty, the count stays 4, which equals the last requested offset, and the early path stops.

The empty list needs care, because the present condition holds there too: the last visible position is -1 and the count minus one is also -1, so settling asks for offset 0 and serves as a retry of the first page. My helper returns 0 rows below in that case, so the retry remains, subject only to the outstanding check. The early path does not compete with it, as the last requested offset is already 0.

I do not call loadPlans straight from onScrolled. RecyclerView objects to adapter changes made inside a scroll callback, and the adapter might notify synchronously, so the request is posted to the view. Several posts can queue up during a fling, which is why the runnable evaluates all its conditions again; the first one to send a request makes the others harmless. The reload after result code 59 goes out regardless of an outstanding page, because that screen has asked for fresh data, but while it is awaited no paging request is sent on top of it. If an older page answers after the reload was sent, the flag clears early, and the ordering of those two answers is still the adapter's affair.

A test should drive the listener with a fake adapter that records offsets. It should pin down that 20 rows with position 14 visible yield one request for 20, that settling at the bottom during the wait yields no second one, and that settling after the wait does. It should also check that a short page is followed by another without touch, that an empty page ends the chain, and that a reload always asks for offset 0. Both known callers only start this activity through an Intent, and the change asks nothing new of them.

@@ -1,9 +1,10 @@
 /*
  * Shows the plans of one plan category as a paged list. onCreate reads a group id and a category
  * id from the intent, builds a PlanInfoAdapter for the group and asks it for plans starting at
- * offset 0. A scroll listener requests more, starting at the current item count, each time
- * scrolling stops with the last row visible. A result code of 59 from a launched screen reloads
- * from offset 0, and a GroupPlanCreatedEvent on EventBus closes the screen.
+ * offset 0. A scroll listener requests more, starting at the current item count, shortly before
+ * the last row comes into view, and again when scrolling stops on the last row and no answer is
+ * awaited. A result code of 59 from a launched screen reloads from offset 0, and a
+ * GroupPlanCreatedEvent on EventBus closes the screen.
  */
 package com.beltelix.app.wedevotebible.plan.browser;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,15 @@
     public String groupId;
     public int planCategoryId;
 
+    // The next page is requested once no more than this many rows remain below the visible ones.
+    private static final int PREFETCH_ROWS = 5;
+    // A request without an answer stops blocking further ones after this time.
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    private int lastRequestedOffset = -1;
+    private long lastRequestTime;
+    private boolean awaitingPlans;
+
     public PlanInfoListActivity() {
         // Empty default, so the adapter is not given null when the intent carries no groupId.
         groupId = "";
@@ -55,26 +66,81 @@
 
             //滑动停止&&列表停止滑动
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                // The cast assumes the recycler view uses a LinearLayoutManager, and
-                // requireNonNull throws if no layout manager is set.
-                int lastVisibleItem = ((LinearLayoutManager) Objects.requireNonNull(manager)).findLastVisibleItemPosition() - 0;
-                // Example: with 20 items loaded, stopping with position 19 visible requests the
-                // next page from offset 20. This fires again every time scrolling settles at the
-                // bottom.
-                if (lastVisibleItem == adapter.getItemCount() - 1) {
-                    adapter.loadPlans(planCategoryId, adapter.getItemCount());
+                // Settling on the last row may repeat an offset, so a failed page can be retried.
+                if (!isAwaitingPlans() && rowsBelowLastVisible() == 0) {
+                    requestPlans(adapter.getItemCount());
                 }
             }
         }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Also called after a layout that changed the visible rows, so short pages are
+            // followed by more until the screen is full. Posted because the adapter must not
+            // change inside a scroll callback.
+            if (rowsBelowLastVisible() <= PREFETCH_ROWS) {
+                recyclerView.post(prefetchRunnable);
+            }
+        }
     };
+
+    private final Runnable prefetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int itemCount = adapter.getItemCount();
+            // Example: with 20 items loaded, position 14 coming into view requests offset 20.
+            // An unchanged count means that offset was already tried, so it is not repeated here.
+            if (!isAwaitingPlans() && itemCount != lastRequestedOffset
+                    && rowsBelowLastVisible() <= PREFETCH_ROWS) {
+                requestPlans(itemCount);
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver plansObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            awaitingPlans = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            awaitingPlans = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            awaitingPlans = false;
+        }
+    };
+
+    private int rowsBelowLastVisible() {
+        // The cast assumes the recycler view uses a LinearLayoutManager, and
+        // requireNonNull throws if no layout manager is set.
+        RecyclerView.LayoutManager manager = Objects.requireNonNull(recyclerView.getLayoutManager());
+        return adapter.getItemCount() - 1 - ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+    }
+
+    private boolean isAwaitingPlans() {
+        return awaitingPlans && SystemClock.elapsedRealtime() - lastRequestTime < ANSWER_TIMEOUT_MS;
+    }
+
+    private void requestPlans(int offset) {
+        // Set before the call, in case the adapter changes while it runs.
+        lastRequestedOffset = offset;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        awaitingPlans = true;
+        adapter.loadPlans(planCategoryId, offset);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == 59) {
-            adapter.loadPlans(planCategoryId, 0);
+            requestPlans(0);
         }
     }
 
@@ -94,6 +160,7 @@
 
         adapter = new PlanInfoAdapter(groupId);
 
+        adapter.registerAdapterDataObserver(plansObserver);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
 
@@ -105,7 +172,7 @@
             titleLayout.setTitle(planCategoryName);
         }
 
-        adapter.loadPlans(planCategoryId, 0);
+        requestPlans(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
